getStationType spells out one branch per station class, even though several classes share the same label. The null check is also a separate case that ends in the same "unknown" as the fallback. It should read as one branch per label and give exactly the same results.

Today getStationType runs through eight arms in order. First comes an explicit null check that returns "unknown". Then there is one instanceof test per class: LiveStation, TalkStation, TalkShow, CustomStation, Artist and FeaturedStation. A final else returns "unknown". TalkStation and TalkShow each return "Talk" from their own arm. CustomStation, Artist and FeaturedStation each return "Custom" from three more arms. So the same label sits in several places. Anyone adding a new station class, or changing what a group is called, has to find and update each copy. The leading comment already describes the method as three groups plus a fallback, but the code does not have that shape.

My plan is to fold the classes that share a label into one condition joined with ||. That leaves one arm each for "Live", "Talk" and "Custom" and a final else for "unknown". The separate null arm can go, because instanceof is false for a null reference. Null therefore falls through every test and reaches the else, which returns the same "unknown". I also considered a lookup table from Class to label. I prefer not to use one here: the tests rely on instanceof, so subclasses of these API types match today. An exact-class lookup would quietly change that. Joined instanceof tests keep the matching rule the same.

The order of the tests stays the same, so if some object satisfied more than one instanceof, the first group still wins, as it does now. The existing comment still holds word for word: TalkShow groups with Talk, Artist and FeaturedStation group with Custom, and null or anything unmatched gives "unknown". Callers pass station objects of these types and put the returned text into a "StationType" attribute. They see no difference.

Examples: a TalkShow instance gives "Talk" both before and after the change. A null station gives "unknown" before, through the explicit check, and after, through the else. A plain String gives "unknown" in both cases. A test should cover each of the six classes, null, and one unrelated object, and check the label for each.

@@ -150,19 +150,11 @@
     public static String getStationType(Object station) {
         // TalkShow is grouped with Talk, and Artist and FeaturedStation are grouped with Custom.
         // Null and any unmatched type give "unknown".
-        if (station == null) {
-            return "unknown";
-        } else if (station instanceof LiveStation) {
+        if (station instanceof LiveStation) {
             return "Live";
-        } else if (station instanceof TalkStation) {
+        } else if (station instanceof TalkStation || station instanceof TalkShow) {
             return "Talk";
-        } else if (station instanceof TalkShow) {
-            return "Talk";
-        } else if (station instanceof CustomStation) {
-            return "Custom";
-        } else if (station instanceof Artist) {
-            return "Custom";
-        } else if (station instanceof FeaturedStation) {
+        } else if (station instanceof CustomStation || station instanceof Artist || station instanceof FeaturedStation) {
             return "Custom";
         } else {
             return "unknown";
